The code-sample tests can only check the colour of a word where it first appears, so a repeated token such as a nested block's brace, or any later closing brace, can never be checked. The tests should be able to check later appearances too, and should confirm that no brace in nested CSS is coloured.

The `colour` helper finds the word with a single `indexOf`, asserts that it was found, and reads the first `ForegroundColorSpan` over that range. This works for words that appear once, or whose first appearance is the one of interest. Its own comment leans on the workaround: the display test passes "grid;" so that the search skips the selector ".grid {". Tokens that repeat with the same spelling, such as braces, have no such workaround. In the nested `@media` sample the test checks "{" only at its first place, the brace after `print`. The brace opening `.box` and both closing braces go unchecked, even though the comment says braces get no colour span.

I want the helper to accept which occurrence to read, counting from 0. The existing two-argument form stays and passes place 0, so every current call still looks at the same text. I could work around the gap with longer unique snippets, such as "box {", but the span lookup covers the whole snippet and takes the first span it finds. A coloured brace would then hide behind an uncoloured selector, or the reverse. Reading the exact token at an exact place is the honest check.

The search starts from the first match and repeats `indexOf` from just past the previous match, `place` times. It stops early once a search returns -1, so the `assertTrue(word + " at place " + place, start >= 0)` still fails clearly when the sample has fewer matches than asked. Stepping by `word.length()` means overlapping matches are not counted, which is fine for the tokens used here.

For the output "@media print {\n .box {\n  margin: 10px;…\n }\n}", place 0 of "{" is the brace after `print` and place 1 is the one after `.box`. Today the second cannot be reached at all. With the change, `colour(out, "{", 1)` reads that brace, and "}" at places 0 and 1 reads the inner and outer closing braces. All three should be 0, which pins down that no brace at any depth gets a colour span.

@@ -32,11 +32,20 @@
 
     // The colour of the word at its first place in the highlighted text, or 0 for none
     static int colour(CharSequence text, String word) {
-        int start = text.toString().indexOf(word);
-        assertTrue(word, start >= 0);
+        return colour(text, word, 0);
+    }
+
+    // The colour of the word at its given place, counting from 0, or 0 for none
+    static int colour(CharSequence text, String word, int place) {
+        String s = text.toString();
+        int start = s.indexOf(word);
+        for (int i = 0; i < place && start >= 0; i++) {
+            start = s.indexOf(word, start + word.length());
+        }
+        assertTrue(word + " at place " + place, start >= 0);
         ForegroundColorSpan[] spans = ((Spanned) text).getSpans(start, start + word.length(), ForegroundColorSpan.class);
-        // Only the first span over the word counts, and the word's first place decides: "grid;"
-        // skips ".grid {" and lands on the value of display.
+        // Only the first span over the word counts, and the place decides which match is read:
+        // "grid;" at place 0 skips ".grid {" and lands on the value of display.
         return spans.length == 0 ? 0 : spans[0].getForegroundColor();
     }
 
@@ -83,9 +92,12 @@
         assertEquals(VALUE, colour(out, "px"));
         assertEquals(VALUE, colour(out, "red"));
         assertEquals(VALUE, colour(out, "%"));
-        // At-rules and braces get no colour span.
+        // At-rules and braces, opening and closing at every depth, get no colour span.
         assertEquals(0, colour(out, "@media"));
         assertEquals(0, colour(out, "{"));
+        assertEquals(0, colour(out, "{", 1));
+        assertEquals(0, colour(out, "}", 0));
+        assertEquals(0, colour(out, "}", 1));
     }
 
     @Test
